The diet preferences screen leaves no trace of what it does. Toggling a restriction, saving the chosen set, and handing off to the diet plan screen all happen without a log line. If the plan later shows unexpected restrictions, nothing says what was tapped or stored. A mismatch between the name list and the icon list would also pass unnoticed. A developer should be able to follow all of this in logcat.

Today the screen keeps a `selectedAllergies` list that `onItemSelected` toggles by name. When the user moves on, `onClick` copies that list into a `HashSet` and stores it under "diet_plan_allergies". It then retargets the incoming intent at `HealthyDietPlanActivity`. None of these steps writes anything to the log. The toggle also has a subtle rule: a second tap removes the name again. So the stored set can easily differ from what a user thinks they picked, and there is no way to check after the fact. The comment on `allergyNames` also says it must stay paired by position with `allergyIcons`, but nothing reports it if the two arrays drift apart in length.

I want diagnostics at the points where state changes. In `onCreate`, just before the adapter is built, I compare the two array lengths and log a warning when they differ. A warning fits because a mismatch means rows get the wrong icon or the adapter probably fails outright. In the toggle I log at debug level which name was selected or deselected, at which position, and the resulting list. Each tap then shows up with its outcome. In `onClick` I log at info level the exact set about to be stored and its size. I also log the extra keys the reused intent carries onward, since the comment there points out that the caller's extras pass through to the next screen. I use the platform `android.util.Log` with a class-level `TAG`. That needs one import and one constant, and nothing else in the file needs to know about them.

I considered guarding `onItemSelected` against an out-of-range position and logging instead of indexing. That would swallow what is currently an exception, which is a behaviour change rather than a diagnostic, so I leave the indexing as it is. I pull `allergyNames[position]` into a local `name` so the log lines and the toggle use the same value. `remove` still receives a String, so the comment about removing by value stays true. Building the `HashSet` once into a local, and passing that same object to both the log line and `AppPrefs.putStringSet`, means what is logged is exactly what is stored. The key, the stored format and the started activity do not change.

As examples, under the present lines tapping position 1 twice leaves `selectedAllergies` empty and logs nothing. With the new lines the same taps log "Selected "Egg-Free" at position 1, now [Egg-Free]" and then "Deselected "Egg-Free" at position 1, now []". Pressing next with no taps still stores an empty set, and now also logs "Saving 0 diet restriction(s) under diet_plan_allergies: []". When the intent has no extras, the hand-off line says "none" instead of dereferencing a null bundle.

A test that starts the screen keeps working, since only logging is added. A Robolectric test could tap rows and assert the shadowed log contains the selected and deselected entries. It could also check that the saved set matches the logged one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,8 @@
     private String[] allergyNames = {"Sugar-Conscious", "Egg-Free", "Gluten-Free", "Tree-Nut-Free", "Soy-Free"};
     private Integer[] allergyIcons = {R.drawable.sugar, R.drawable.egg_free, R.drawable.dairy_free, R.drawable.peanut_free, R.drawable.soy_free};
     private Toolbar toolbar;
+
+    private static final String TAG = "DietPrefsActivity";
 
     private void closeScreen(View view) {
         finish();
@@ -106,6 +109,10 @@
 
         RecyclerView recyclerView = findViewById(R.id.allergies_recyclerview);
         setupRecycler(recyclerView, this);
+        if (allergyNames.length != allergyIcons.length) {
+            Log.w(TAG, "allergyNames has " + allergyNames.length + " entries but allergyIcons has "
+                    + allergyIcons.length + "; rows will not line up with their icons");
+        }
         AllergySelectAdapter allergySelectAdapter = new AllergySelectAdapter(Arrays.asList(allergyNames), allergyIcons);
         allergySelectAdapter.setOnItemSelectedListener(new AllergySelectAdapter.OnItemSelectedListener() {
             @Override
@@ -113,10 +120,13 @@
 
                 // A tap adds a missing name and removes a present one, so tapping "Egg-Free" twice
                 // leaves it out; remove takes the String, so it removes by value.
-                if (!selectedAllergies.contains(allergyNames[position])) {
-                    selectedAllergies.add(allergyNames[position]);
+                String name = allergyNames[position];
+                if (!selectedAllergies.contains(name)) {
+                    selectedAllergies.add(name);
+                    Log.d(TAG, "Selected \"" + name + "\" at position " + position + ", now " + selectedAllergies);
                 } else {
-                    selectedAllergies.remove(allergyNames[position]);
+                    selectedAllergies.remove(name);
+                    Log.d(TAG, "Deselected \"" + name + "\" at position " + position + ", now " + selectedAllergies);
                 }
 
             }
@@ -127,11 +137,16 @@
             public void onClick(View v) {
                 // Copying into a HashSet drops the order, and with nothing chosen an empty set is
                 // stored.
-                AppPrefs.putStringSet("diet_plan_allergies", new HashSet<>(selectedAllergies));
+                HashSet<String> allergies = new HashSet<>(selectedAllergies);
+                Log.i(TAG, "Saving " + allergies.size() + " diet restriction(s) under diet_plan_allergies: " + allergies);
+                AppPrefs.putStringSet("diet_plan_allergies", allergies);
                 // Reuses the caller's intent so its extras carry over; this screen stays open, so
                 // back returns here.
                 Intent intent = getIntent();
                 intent.setClass(getApplicationContext(), HealthyDietPlanActivity.class);
+                Bundle extras = intent.getExtras();
+                Log.d(TAG, "Opening HealthyDietPlanActivity with extras "
+                        + (extras == null ? "none" : extras.keySet()));
                 startActivity(intent);
             }
         });
